When a user dismisses a grammar suggestion in the writer, it disappears only until the suggestion list is rebuilt. The next time the page sends a paragraph list or the suggestions for any paragraph, every dismissed suggestion comes back. The page can also still scroll the panel to a suggestion the user has already dismissed.

Dismissed suggestions should stay hidden for the rest of the session. The UI should be able to ask how many suggestions are hidden and bring them all back on demand, so a dismissal can be undone without reloading the document.

Today the bridge keeps three pieces of state. The first is the ordered paragraph texts in paragraphList. The second is a map from paragraph text to its AiGrammarParagraphModel in paragraphSuggestions. The third is the flattened grammarSuggestions list that the grammar panel reads through getAiGrammarList, getTotalSuggestionsCount and getAiGrammarItem. UpdateGrammarSuggestions clears grammarSuggestions and refills it from scratch. It walks paragraphList and calls addAll with each paragraph's suggestions(). It runs from both sendParagraphSuggestions and sendParagraphList, so it runs very often while the user types.

removeItem, which the panel calls when the user dismisses an item, only removes that object from grammarSuggestions. Nothing records the dismissal. The paragraph model in paragraphSuggestions still holds the item, so the next rebuild copies it straight back. The dismissal is lost on the very next paragraph list or paragraph suggestions message from the page.

Here is a concrete case. paragraphList is ["A"] and paragraph "A" has suggestions with uuids u1 and u2. The user dismisses u1, and grammarSuggestions becomes [u2]. The user then types a second paragraph. The page sends the list ["A", "B"] and then the suggestions for "B", say u3. With the present code, grammarSuggestions becomes [u1, u2, u3] and u1 is back. With the change it becomes [u2, u3]. getTotalSuggestionsCount reports 2 instead of 3.

The fix is to remember dismissals separately from the list that gets rebuilt. I will keep a set of dismissed uuids in the bridge, and UpdateGrammarSuggestions will skip any suggestion whose uuid is in it. The uuid is the right key because it already identifies items in getAiGrammarItem and in the scroll message to onMessage. Object identity would not survive a fresh AiGrammarParagraphModel built from new JSON for the same paragraph. The rebuild therefore changes from a single addAll to a loop that adds item by item, and keeps the order of paragraphs and of suggestions within each paragraph.

I considered removing the item from the stored paragraph model instead. That would mutate whatever list suggestions() returns, which may not be safe to change. It would also be undone whenever the page resends that paragraph's suggestions, since sendParagraphSuggestions replaces the model outright. Filtering at rebuild time avoids both problems and leaves the cached models untouched.

The wanted option has a second half: undoing dismissals. I will add a public method that clears the set, rebuilds the list and calls refresh on the grammarCallback when one is set. This is the same notification sendParagraphList sends after its own rebuild, so the panel needs no new callback. If nothing is dismissed, the method returns at once and triggers no refresh. A small count accessor lets the UI decide whether to offer a "show dismissed" action. A public isSuggestionDismissed check serves the rebuild, the scroll path and any UI code that wants it.

There is one more place where a dismissed item can surface. sendScrollToSuggestion builds an AiGrammarItemModel from the page's JSON and passes its uuid to onMessage on the main thread. If the user dismissed that suggestion, the panel would be told to scroll to an entry it no longer lists, and getAiGrammarItem would return null for it. Inside the runnable, after the model is parsed, I will return early when its uuid is dismissed. Returning from the lambda is fine because it is a plain Runnable. A malformed payload still takes the existing JSONException path unchanged.

On edge cases: getUuid may return null for a suggestion that lacks one. If I put null into the set, dismissing one such item would hide every other item without a uuid. So removeItem records the uuid only when it is non-null, and isSuggestionDismissed answers false for null. A suggestion without a uuid behaves exactly as today: it leaves the list on removal and comes back on the next rebuild. removeItem still removes the object from grammarSuggestions immediately, so the panel sees the same result at the moment of dismissal as before.

The set is never pruned when paragraphs change. That is deliberate. paragraphSuggestions is keyed by paragraph text and is never pruned either, so if the user deletes a paragraph and retypes it, the cached model with the same uuids returns. Keeping the dismissal means the item stays hidden in that case too. The set grows only with the user's own dismissals, so its size stays modest within a session, and restoring clears it.

Threading matches what is already there. The JavaScript interface methods already rebuild grammarSuggestions from the bridge thread, while removeItem probably runs on the main thread from the panel. The new set is read and written on the same threads as the list it filters. I am not adding locking here, because that would be a separate change to how this class handles concurrency.

Outside the class, nothing changes in signatures. The constructor that DrariTiaWebView calls and every AiGrammarDataSource method keep their shapes, and the new members are additions only. The imports need HashSet and Set. No message to or from the page changes, and nothing is written to preferences, so the article storage and client config paths are unaffected.

A test should pin down several things. A dismissed uuid stays out of getAiGrammarList after a further sendParagraphList and after a further sendParagraphSuggestions. The relative order of the remaining items is preserved. Restoring brings the item back in its original position and makes getDismissedSuggestionsCount zero. Dismissing an item whose uuid is null hides only that object and affects no other item. A scroll message for a dismissed uuid never reaches onMessage, while one for a visible uuid still does.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,8 @@
     public List<String> paragraphList = new ArrayList<>();
     public HashMap<String, AiGrammarParagraphModel> paragraphSuggestions = new HashMap<>();
     public List<AiGrammarItemModel> grammarSuggestions = new ArrayList<>();
+    /** Uuids of suggestions the user dismissed; kept across rebuilds of grammarSuggestions. */
+    private final Set<String> dismissedSuggestionUuids = new HashSet<>();
 
     public WriterJsBridgeApi(DrariTiaWebView drariTiaWebView) {
         this.parentWebView = drariTiaWebView;
@@ -47,14 +51,52 @@
         for (int i = 0; i < this.paragraphList.size(); i++) {
             AiGrammarParagraphModel aiGrammarParagraphModel = this.paragraphSuggestions.get(this.paragraphList.get(i));
             if (aiGrammarParagraphModel != null) {
-                this.grammarSuggestions.addAll(aiGrammarParagraphModel.suggestions());
+                for (AiGrammarItemModel aiGrammarItemModel : aiGrammarParagraphModel.suggestions()) {
+                    if (!isSuggestionDismissed(aiGrammarItemModel.getUuid())) {
+                        this.grammarSuggestions.add(aiGrammarItemModel);
+                    }
+                }
             }
         }
     }
 
     @Override
     public void removeItem(@NonNullValue AiGrammarItemModel aiGrammarItemModel) {
+        String uuid = aiGrammarItemModel.getUuid();
+        if (uuid != null) {
+            this.dismissedSuggestionUuids.add(uuid);
+        }
         this.grammarSuggestions.remove(aiGrammarItemModel);
+    }
+
+    /**
+     * Returns true when the suggestion with this uuid was dismissed through removeItem
+     * and has not been restored since. A null uuid is never treated as dismissed.
+     */
+    public boolean isSuggestionDismissed(String uuid) {
+        return uuid != null && this.dismissedSuggestionUuids.contains(uuid);
+    }
+
+    /**
+     * Number of suggestions currently hidden because the user dismissed them.
+     */
+    public int getDismissedSuggestionsCount() {
+        return this.dismissedSuggestionUuids.size();
+    }
+
+    /**
+     * Brings back every dismissed suggestion and asks the grammar menu to refresh.
+     */
+    public void restoreDismissedSuggestions() {
+        if (this.dismissedSuggestionUuids.isEmpty()) {
+            return;
+        }
+        this.dismissedSuggestionUuids.clear();
+        UpdateGrammarSuggestions();
+        MenuCallback menuCallback = this.parentWebView.grammarCallback;
+        if (menuCallback != null) {
+            menuCallback.refresh();
+        }
     }
 
     @NonNullValue
@@ -120,6 +162,9 @@
                 try {
                     JSONObject jSONObject = new JSONObject(obj.toString());
                     AiGrammarItemModel aiGrammarItemModel = new AiGrammarItemModel(jSONObject);
+                    if (isSuggestionDismissed(aiGrammarItemModel.getUuid())) {
+                        return;
+                    }
                     this.parentWebView.grammarCallback.onMessage(aiGrammarItemModel.getUuid());
                 } catch (JSONException e) {
                     e.printStackTrace();
